On the intraday price chart, a window that spans several trading days draws every day's "价格" line in the same main price colour, so earlier days cannot be told apart from the current one. The theme already defines an alternate price line colour for this, but no path ever uses it. The second "价格" check in both line set builders can never match. The newest trading day in the window should keep the main price colour and every earlier day should use the alternate one. This should hold both for the per-day sets and for the single joined line. Other indicators should keep their own colour.

Both line builders pick a colour by name. In createLineDataSets and in createLineDataSetFor, the chain is: if the name equals "价格" use priceStyle.lineColor, else if the name equals "价格" use priceStyle.altLineColor, else use indicator.color. The second test repeats the first, so it can never be true once the first has failed. altLineColor is therefore unreachable, and the price line is always drawn in lineColor, however many trading days the window covers.

The grouping is already in place. buildEntriesGrouped opens a new group whenever a quote lies after the end of the current group's day, and createLineDataSets turns each group into its own LineDataSet. When quotes are sorted by time, each group holds exactly one trading day. createLineEntries does no grouping, so buildSingleLineChartData gives one set that runs across day boundaries. In both modes every price segment gets the same colour. The theme's alternate colour looks meant to separate previous days from the current one, so that is the rule I want: the newest trading day keeps the main colour and every earlier day gets the alternate.

"Newest day" needs a precise meaning. I take it as the day of the last valid point in the clipped window, using the same clipping as the entry builders: the minimum of toIndex, the data length and the quote list size. Scanning backwards from maxIndex - 1 to fromIndex and stopping at the first non-NaN value gives a quote. Its tradeDate.withTimeAtStartOfDay() marks the boundary, and any entry whose quote's tradeDate is before that start belongs to an earlier day. Valid points matter because NaN points are never plotted. If the last day in the window has only NaN for the price, the newest day that is actually drawn should keep the main colour, not turn grey because of a day the user cannot see. An empty or all-NaN window gives a null boundary, and then everything counts as the newest day.

For the grouped builder, the colour is decided once per group. A group always holds at least one entry, because buildEntriesGrouped adds the entry right after creating the group. Its first entry's data is the QuoteData it was built with, so the first point gives the group's day. I compute the boundary once before the loop, and only when the name is "价格". Other indicators skip the scan entirely and keep indexLineData.color. The dead else-if goes away, because its intent is now covered by the per-day choice.

The single-set builder is harder, because one LineDataSet has to show both colours. BaseDataSet accepts a colour list through setColors. As far as I know, the linear line renderer in this charting library switches to per-segment drawing when a set has more than one colour, and paints the segment from entry j to j + 1 with getColor(j). That is probably the case here, because these sets use the default linear mode. So I build one colour per entry, in entry order, and install the list after createStyledLineDataSet has run. That method calls setColor(lineColor), which would replace any earlier list. The segment that joins the last point of an earlier day to the first point of the newest day starts at an earlier-day point, so it takes the alternate colour. The doc comment states that so nobody takes it for a bug.

If every point is on the newest day, I leave the set with its single main colour and do not install a list of identical colours. That keeps the renderer on the path it uses today for single-day windows, which are the common intraday case. To know whether any entry is earlier, I use the date test directly, not a comparison of colours, so a theme where both colours are equal still behaves the same way.

The date test is shared, so I keep it in one small helper: given an entry and the boundary, it reports whether the entry's quote is from an earlier day. A null boundary or an entry without a QuoteData counts as the newest day. A second helper turns that answer into altLineColor or lineColor from ChartTheme.defaultTheme.priceStyle. It reads the theme at call time, the same way the rest of the class does. Both helpers and the boundary scan are private, so the class's public surface stays as it is.

Here is a concrete case: quotes at 14:59 and 15:00 on one day, then 09:30 and 09:31 on the next day, all with valid prices, fromIndex 0 and toIndex 4. Today buildLineChartData gives two "价格" sets, both in lineColor, and buildSingleLineChartData gives one set in lineColor. With the change, the boundary is the start of the second day. The grouped mode gives the first set altLineColor and the second set lineColor. The single mode gets the colours alt, alt, main, main, so the 14:59 to 15:00 segment and the 15:00 to 09:30 join are drawn in the alternate colour, and 09:30 to 09:31 in the main colour.

A second case: the same four quotes, but the two second-day prices are NaN. The backward scan skips indices 3 and 2 and stops at the 15:00 quote, so the boundary is the start of the first day. Both drawn points are on that day, nothing counts as earlier, the grouped mode gives one set in lineColor, and the single set keeps its one colour. That is exactly today's output.

Some alternatives came to mind. One is to colour by group position, for example everything but the last group is alternate. That works for the grouped mode but not the single one, and it ties the rule to how the grouping happens to behave, not to dates. Another is to fix only the dead branch with some other label for altLineColor, but I would have to guess a name, and nothing in the class points to one. A date-based rule applies to both modes in the same way, and uses data the entries already carry.

Nothing else changes. The fill drawable for "价格" is still chosen in createStyledLineDataSet, and the highlight colours still come from the price style. Entry x values, NaN skipping and the clipping rules are the same, and so are the set labels and the number of sets. Bar and candle builders are untouched. No caller's signature changes. AvgChartAdapter and ComboChartAdapter call the same public methods and get the same number of sets, now with different colours on earlier days. I also update the doc comments on buildLineChartData, buildSingleLineChartData and both set builders to describe the day colouring.

Tests should pin down several things. A two-day window in grouped mode gives two sets whose colours are altLineColor then lineColor. The same window in single mode gets a colour list that switches exactly at the first newest-day entry. A single-day window leaves the single set with one colour. A window whose newest day has only NaN prices treats the last drawn day as newest. Non-price indicators keep indexLineData.color in both modes. A fromIndex past the data gives no sets and no exception, because the backward scan simply does not run when maxIndex - 1 is below fromIndex.

@@ -309,6 +309,41 @@
         return !Float.isNaN(f);
     }
 
+    /**
+     * Start of the newest trading day that has a valid point in the window, clipped the same way
+     * as the entry builders; null when no point in the window is valid.
+     */
+    private static DateTime findLastTradeDayStart(IndexLineData indexLineData, List<QuoteData> quoteData,
+                                                  int fromIndex, int toIndex) {
+        final int maxIndex = Math.min(Math.min(toIndex, indexLineData.data.length), quoteData.size());
+        for (int i = maxIndex - 1; i >= fromIndex; --i) {
+            if (isValid(indexLineData.data[i])) {
+                return quoteData.get(i).tradeDate.withTimeAtStartOfDay();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry's quote falls on a day before lastDayStart; entries without a quote, or a
+     * null lastDayStart, count as the newest day.
+     */
+    private static boolean isBeforeLastDay(Entry entry, DateTime lastDayStart) {
+        if (lastDayStart == null || !(entry.getData() instanceof QuoteData)) {
+            return false;
+        }
+        return ((QuoteData) entry.getData()).tradeDate.isBefore(lastDayStart);
+    }
+
+    /**
+     * Main price colour for the newest day, alternate price colour for any earlier day.
+     */
+    private static int priceLineColor(Entry entry, DateTime lastDayStart) {
+        return isBeforeLastDay(entry, lastDayStart)
+                ? ChartTheme.defaultTheme.priceStyle.altLineColor
+                : ChartTheme.defaultTheme.priceStyle.lineColor;
+    }
+
     public static List<List<Entry>> buildEntries(IndexLineData indexLineData, List<QuoteData> quoteData,
                                                  int fromIndex, int toIndex) {
         return buildEntriesGrouped(indexLineData, quoteData, fromIndex, toIndex, 0);
@@ -351,7 +386,8 @@
     /**
      * Each non-bar indicator adds one set per trading day through createLineDataSets; bar
      * indicators are left to createBarData. Null or empty input is logged and still yields an
-     * empty LineData.
+     * empty LineData. Price sets of days before the newest day in the window use the alternate
+     * price colour.
      */
     public static LineData buildLineChartData(Context context, List<IndexLineData> indexLineDataList,
                                               List<QuoteData> quoteData, int fromIndex, int toIndex) {
@@ -374,9 +410,10 @@
     }
 
     /**
-     * One indicator can yield several sets, one per day group, all sharing the same label and
-     * colour. The label "价格" takes the price line colour and fill; other names use the indicator's
-     * own colour.
+     * One indicator can yield several sets, one per day group, all sharing the same label. The
+     * label "价格" takes the price fill, with the main price colour for the newest day that has a
+     * valid point and the alternate price colour for every earlier day; other names use the
+     * indicator's own colour for every group.
      */
     public static List<LineDataSet> createLineDataSets(Context context, IndexLineData indexLineData,
                                                        List<QuoteData> quoteData, int fromIndex, int toIndex) {
@@ -384,14 +421,17 @@
         List<LineDataSet> sets = new ArrayList<>();
 
         List<List<Entry>> groupedEntries = buildEntries(indexLineData, quoteData, fromIndex, toIndex);
+        final boolean isPrice = indexLineData.name.equals("价格");
+        final DateTime lastDayStart = isPrice
+                ? findLastTradeDayStart(indexLineData, quoteData, fromIndex, toIndex) : null;
 
         for (List<Entry> entries : groupedEntries) {
 
             LineDataSet set;
-            if (indexLineData.name.equals("价格")) {
-                set = createStyledLineDataSet(context, entries, YAxis.AxisDependency.LEFT, indexLineData.name, ChartTheme.defaultTheme.priceStyle.lineColor);
-            } else if (indexLineData.name.equals("价格")) {
-                set = createStyledLineDataSet(context, entries, YAxis.AxisDependency.LEFT, indexLineData.name, ChartTheme.defaultTheme.priceStyle.altLineColor);
+            if (isPrice) {
+                // Each group holds one trading day and is never empty, so its first point decides.
+                set = createStyledLineDataSet(context, entries, YAxis.AxisDependency.LEFT, indexLineData.name,
+                        priceLineColor(entries.get(0), lastDayStart));
             } else {
                 set = createStyledLineDataSet(context, entries, YAxis.AxisDependency.LEFT, indexLineData.name, indexLineData.color);
             }
@@ -599,7 +639,8 @@
 
     /**
      * Like buildLineChartData, but each non-bar indicator yields exactly one set spanning all
-     * days, so day boundaries are joined.
+     * days, so day boundaries are joined. The price set still marks earlier days with the
+     * alternate price colour, point by point.
      */
     public static LineData buildSingleLineChartData(Context context, List<IndexLineData> indexLineDataList,
                                                     List<QuoteData> quoteData, int fromIndex, int toIndex) {
@@ -650,8 +691,28 @@
     }
 
     /**
+     * Gives a single price set one colour per point, so each segment takes the colour of the point
+     * it starts from: segments inside earlier days, and the one joining the last earlier day to the
+     * newest, use the alternate colour. When every point is on the newest day the set keeps its one
+     * main colour.
+     */
+    private static void applyPriceDayColors(LineDataSet set, List<Entry> entries, DateTime lastDayStart) {
+        List<Integer> colors = new ArrayList<>(entries.size());
+        boolean hasEarlierDay = false;
+        for (Entry entry : entries) {
+            if (isBeforeLastDay(entry, lastDayStart)) {
+                hasEarlierDay = true;
+            }
+            colors.add(priceLineColor(entry, lastDayStart));
+        }
+        if (hasEarlierDay) {
+            set.setColors(colors);
+        }
+    }
+
+    /**
      * Single-set counterpart of createLineDataSets, using ungrouped entries and the same colour
-     * choice by name.
+     * choice by name; the price set colours earlier days per point instead of per set.
      */
     public static LineDataSet createLineDataSetFor(Context context, IndexLineData indexLineData,
                                                    List<QuoteData> quoteData, int fromIndex, int toIndex) {
@@ -660,8 +721,8 @@
         LineDataSet set;
         if (indexLineData.name.equals("价格")) {
             set = createStyledLineDataSet(context, entries, YAxis.AxisDependency.LEFT, indexLineData.name, ChartTheme.defaultTheme.priceStyle.lineColor);
-        } else if (indexLineData.name.equals("价格")) {
-            set = createStyledLineDataSet(context, entries, YAxis.AxisDependency.LEFT, indexLineData.name, ChartTheme.defaultTheme.priceStyle.altLineColor);
+            // Must follow createStyledLineDataSet, whose setColor would replace a colour list.
+            applyPriceDayColors(set, entries, findLastTradeDayStart(indexLineData, quoteData, fromIndex, toIndex));
         } else {
             set = createStyledLineDataSet(context, entries, YAxis.AxisDependency.LEFT, indexLineData.name, indexLineData.color);
         }
